The timeout half of the zero-config test can go wrong without saying why. Its wait for the finder's timeout can die with a null pointer while the search is still being set up, although the comment there says this is covered. When either wait runs out, the test carries on and fails later on something unrelated. It would also accept a search that gives up far too early. The test should tolerate a half-started search, say which wait ran out, and prove that the search is still running just before three minutes and ends at three minutes.

The second run starts with a random code the cloud never saw and goes through two polling loops before the looper clock is moved. The first loop waits up to 5000 ms for a step to be reported, the second up to 15000 ms for message 1 to be queued. Then the clock jumps 180 seconds and the test expects an error and no device. The idea is sound, but the path to the jump has three weak spots, and all of them concern a run that is slower, or shorter, than the test assumes.

The first is a plain bug. The comment says searchTask and its handler are both filled in after the task starts on the pool, and that both are checked before message 1 is looked for. The condition only checks searchTask. It then calls hasMessages on task.searchTask.handler directly, so the handler is assumed to be there as soon as its owner is.

Take the moment when searchTask is set and handler is still null. Under the present condition, task.searchTask == null is false, so the right-hand side is evaluated and hasMessages(1) is called on null. The test dies with a NullPointerException in a loop whose whole purpose is to wait for that state to pass. With a null check on the handler as well, the same moment simply counts as "not armed yet", and the loop sleeps another 50 ms and looks again.

The second weak spot is what happens at the deadlines. Both loops stop either because the condition holds or because time is up, and nothing afterwards tells the two apart. If message 1 is never queued, the test waits out its 15 seconds, advances the clock by 180 seconds with no timeout to fire, and most likely ends at assertNotNull(progress.error) with no message. That reads as if the timeout fired and was not reported, which is a different fault. I want it to stop at the wait with "search timeout was not queued within 15000 ms".

The first loop deserves the same treatment. If no step arrives within 5000 ms, the test goes on to read configTask and cast it. A null there passes the cast and only breaks when searchTask is read from it. I end the first wait with a check on the steps themselves, and ask for exactly the WAN search step instead of any step. An unknown code should not change how a run begins, so this is probably just what the successful run reports, and it costs nothing extra. The task taken from the manager also gets a not-null check of its own.

The third weak spot is the single jump of 180 seconds. It shows that the timeout fires at or before three minutes, and nothing more. If the finder armed its timeout for 60 seconds, the present test would still see an error after the jump and be satisfied, even though a user with a slow device would lose two thirds of the search time. Splitting the jump closes that hole: 179 seconds first, where there must be no error, no device and a config type of TYPE_ZERO, then the last second. The 60-second finder then fails at the first of those checks.

The split does not move the end point, since 179 and 1 still add up to 180, and a timeout armed for exactly three minutes still fires. It relies on the looper clock standing still between arming and the first advance. The waits respect that: one only idles the looper without advancing it, and the other does not touch it at all. I also idle once more after the 179 seconds, for the same reason the test already does so after the full time: a timeout that fires early may post its error in a further callback, and that has to be seen before I assert that there is none.

I considered patching the loop condition alone. That would remove the null pointer, but it would leave both silent deadlines and the loose upper bound, which belong to the same question of whether the timeout is really being tested. I also considered replacing the polling with a latch or a hook in the finder, but that would mean changing production code for the sake of a test, and the existing polling works once its outcome is checked.

I move the two waits into small private methods, because each now has a loop, a limit and a closing check, and the test body reads better as a sequence of start, wait, advance and assert. The armed check is needed twice, once in the loop and once at the end, so it gets a method of its own. The limits stay at 5000 and 15000 ms and the pauses at 50 ms, so a healthy run takes no longer than before. The three minutes become a named constant, so that 179 is visibly derived from it.

Two comments have to follow. The opening one describes a plain advance of 180 seconds, which will now happen in two steps with a check in between. The class description says that a device which never comes online ends in a timeout; it should also say that this happens after three minutes and not earlier, since that is now pinned down.

One assumption still has to be checked by running it: that the manager reports TYPE_ZERO for as long as the search is on. startConfig is given that type and the run has not ended at 179 seconds, so any other answer would itself be worth knowing about. The existing expectations after the timeout, no device and a recorded error, stay in place after the final second.

@@ -3,7 +3,8 @@
  * with a random code the cloud has online and once with one it never saw. ConfigProgress records
  * the steps, the device that is done and the error, and start clears it before launching a
  * TYPE_ZERO config for the same serial and type 0xAC. The second run needs the finder's timeout
- * message to be queued on the main looper before the looper clock is advanced 180 seconds. The
+ * message to be queued on the main looper and fails if it never is. The looper clock is then
+ * advanced to one second short of 180, where the search must still run, and on to the full time. The
  * finally block stops the manager so a task still running cannot carry into other tests.
  */
 package com.branoro.iot.sdk;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,13 +37,17 @@
 /**
  * Zero config: the device joins the router by itself; the task asks the appliance cloud until a
  * device with this serial and random code has come online, and hands it on with the code the cloud
- * gave it. A device that never comes online ends in a WAN search timeout.
+ * gave it. A device that never comes online ends in a WAN search timeout after three minutes, and
+ * not earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZeroConfigTaskTest {
 
     private static final String SN = "000000P0000000Q1B88C1A2E3F40000";
+
+    /** How long the finder searches the cloud before it gives up. */
+    private static final long SEARCH_TIMEOUT_SECONDS = 180;
 
     private final ConfigProgress progress = new ConfigProgress();
 
@@ -65,24 +71,17 @@
 
             // a random code the cloud never saw: the search runs out after three minutes
             start("FFFF0000");
-            // Waits until the second run has reported its first step, idling the main looper on
-            // each pass so that posted callbacks run.
-            long end = System.currentTimeMillis() + 5000;
-            while (progress.steps.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            // the finder arms its three-minute timeout on the main looper once it runs on the pool
-            ZeroConfigTask task = (ZeroConfigTask) DeviceConfigManager.getInstance().configTask;
-            end = System.currentTimeMillis() + 15000;
-            // searchTask and its handler are filled in by the task after it starts on the pool, so
-            // both are checked before message 1 is looked for.
-            while ((task.searchTask == null || !task.searchTask.handler.hasMessages(1)) && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            // Advancing the looper clock by 180 seconds fires the timeout; the second idle runs
-            // whatever the timeout posts in turn.
-            ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+            awaitFirstStep(5000);
+            awaitTimeoutArmed(15000);
+            // One second short of the timeout the search must still be running.
+            ShadowLooper.idleMainLooper(SEARCH_TIMEOUT_SECONDS - 1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertNull(progress.error);
+            assertNull(progress.done);
+            assertEquals(ConfigType.TYPE_ZERO, DeviceConfigManager.getInstance().getConfigType());
+            // The last second fires the timeout; the second idle runs whatever the timeout posts
+            // in turn.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             ShadowLooper.idleMainLooper();
             assertNull(progress.done);
             assertNotNull(progress.error);
@@ -95,6 +94,37 @@
         }
     }
 
+    /** Waits for the WAN search step, idling the main looper so that posted callbacks run. */
+    private void awaitFirstStep(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (progress.steps.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("steps reported within " + timeoutMs + " ms",
+                Collections.singletonList(MideaConfigStepName.FIND_DEVICE_IN_WAN), progress.steps);
+    }
+
+    /**
+     * Waits until the finder, once it runs on the pool, has queued its timeout on the main looper.
+     * The looper is left alone meanwhile, so the timeout cannot fire here.
+     */
+    private void awaitTimeoutArmed(long timeoutMs) throws InterruptedException {
+        ZeroConfigTask task = (ZeroConfigTask) DeviceConfigManager.getInstance().configTask;
+        assertNotNull("the manager holds no running task", task);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!isTimeoutArmed(task) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("search timeout was not queued within " + timeoutMs + " ms", isTimeoutArmed(task));
+    }
+
+    // searchTask and its handler are filled in after the task starts, so either can still be null.
+    private static boolean isTimeoutArmed(ZeroConfigTask task) {
+        return task.searchTask != null && task.searchTask.handler != null
+                && task.searchTask.handler.hasMessages(1);
+    }
+
     private void start(String randomCode) {
         progress.clear();
         DeviceZeroConfigParams params = new DeviceZeroConfigParams();
